When the chosen target router throws from either lookup, the invocation's router state is left pointing at the child snapshot node that was opened for that target. Only a normal return puts the parent back. Any code that catches the exception and keeps using the same invocation then hangs its snapshot nodes one level too deep, so the recorded tree no longer matches the real call path. The parent node should be restored on every exit, normal or exceptional. The two lookups should share one account of how a target is entered, so they cannot drift apart.

Both lookup methods follow the same sequence once selectRouter returns a target. They take the invocation's current node as fatherInStack and label it with routerModuleName and getDetailMessage(). They build a child node named after the target and sized by target.getServiceURLs().size(), attach it, and make it the invocation's router state. Then they ask the target. Only after that call do they set the router state back to fatherInStack. The restore is an ordinary statement after the delegation, so it runs only when the target returns.

Both getServiceURLs and getServiceURL declare HSFException, so throwing is part of the contract, not a freak case. Suppose router A has node N as its state and delegates to target T. A opens child C, and T throws HSFException. The exception leaves A with the invocation's state still at C. A caller that catches it and tries again on the same invocation, for example a failover or retry path, starts from C rather than N. Whatever router then runs labels C with its own module name and nests its child under C. The snapshot shows a level of nesting that never happened. Even with no retry, anything that reads the router state after the failure sees the wrong node. The existing comment promises that later code attaches to the right level, but that only holds on success.

With the change, the same run leaves the invocation at N when the exception leaves A. C stays attached under N, which is accurate, because T was entered before it failed. A retry then labels N again and adds a sibling next to C. On success nothing changes. For a getServiceURLs call where T returns three addresses, the state goes N, then C, then back to N, and the three addresses come back as before. When T returns null or an empty list, the result is still the empty list.

The fix is a try/finally around the delegation in each method, with the restore in the finally block. I considered catching HSFException, restoring, and rethrowing. That would miss runtime exceptions from a misbehaving target, and those leave the state just as broken. The finally block covers every exit path without changing which exceptions callers see.

Fixing the restore in two places invites the two copies to diverge again. The entry half of the sequence is already word for word the same in both methods. I will move labelling the parent, creating and attaching the child, and switching the state into one private helper, enterTarget, which returns the parent. The caller keeps the try/finally, because the restore has to wrap the particular delegation call. The helper stays private, so no subclass gains or loses anything it could call. Some subclasses override both lookup methods and probably delegate to these. Their signatures and results do not change.

In getServiceURL the return can now sit inside the try. The finally block still runs before the value leaves the method, and the null pass-through comment moves along with it. In getServiceURLs the addresses variable has to be declared before the try, so that the existing null-or-empty check after it still compiles and behaves as it does now.

There is one edge inside the helper. If target.getServiceURLs() throws while the child is being sized, nothing has been attached and the state has not switched yet. The only lasting effect is the label on the parent, which the current code also sets before that call. So the helper needs no protection of its own. That leaves the restore correct for every case where the state was actually changed. Exceptions from selectRouter happen before any snapshot work, so the snapshot is untouched as before. I will say so in the selectRouter documentation next to the null case. The class header comment also has to state that the parent is restored when the target throws too.

A test should use a stub target whose getServiceURLs(invocation) and getServiceURL(invocation) throw HSFException. For each lookup it should check that the exception still propagates, that invocation.getRouterState() afterwards is the same node as before the call, and that this node has gained one child named after the target. A second case should check that after a normal return the state is again the starting node, and that an empty or null target list still yields an empty list. A third should show that a null from selectRouter leaves the starting node without any children.

None of this touches the snapshot node's content, the order of labelling, or the size recorded for the child. The only behaviour a caller can notice is that the invocation's router state is back at the parent after a failed delegation, where today it is left at the child.

@@ -2,7 +2,8 @@
  * Delegates each lookup to the single router that selectRouter picks for the invocation. Before
  * delegating it labels the invocation's current snapshot node with this router's module name and
  * detail, then adds a child node for the target. It makes that child the invocation's router state
- * and restores the parent afterwards, so snapshot nodes nest like a call stack. When no target is
+ * and restores the parent afterwards, also when the target throws, so snapshot nodes nest like a
+ * call stack. When no target is
  * picked, the snapshot is left untouched and the result is an empty list or null.
  */
 package com.taobao.hsf.cluster;
@@ -21,19 +22,15 @@
 
         Router target = selectRouter(invocation);
         if(target!=null){
-            //router state
-            RouterSnapshotTreeNode fatherInStack=invocation.getRouterState();
-            fatherInStack.setModuleName(routerModuleName);
-            fatherInStack.setDetailMessage(getDetailMessage());
-
-            RouterSnapshotTreeNode currentInStack=new RouterSnapshotTreeNode(target.getName(),target.getServiceURLs().size());
-            fatherInStack.addChildNode(currentInStack);
-
-            invocation.setRouterState(currentInStack);
-            List<ServiceURL> addresses=target.getServiceURLs(invocation);
-            // Restores this router's node, so code that runs later on the same invocation attaches
-            // to the right level.
-            invocation.setRouterState(fatherInStack);
+            RouterSnapshotTreeNode fatherInStack=enterTarget(invocation, target);
+            List<ServiceURL> addresses;
+            try{
+                addresses=target.getServiceURLs(invocation);
+            }finally{
+                // Restores this router's node even when the target throws, so code that runs later
+                // on the same invocation, such as a retry, attaches to the right level.
+                invocation.setRouterState(fatherInStack);
+            }
 
             // A null or empty target result both become an empty list.
             if(addresses!=null && !addresses.isEmpty()){
@@ -49,27 +46,39 @@
 
         Router target = selectRouter(invocation);
         if(target!=null){
-            //router state
-            RouterSnapshotTreeNode fatherInStack=invocation.getRouterState();
-            fatherInStack.setModuleName(routerModuleName);
-            fatherInStack.setDetailMessage(getDetailMessage());
-
-            RouterSnapshotTreeNode currentInStack=new RouterSnapshotTreeNode(target.getName(),target.getServiceURLs().size());
-            fatherInStack.addChildNode(currentInStack);
-
-            invocation.setRouterState(currentInStack);
-            ServiceURL serviceURL=target.getServiceURL(invocation);
-            invocation.setRouterState(fatherInStack);
-
-            // The target's result is passed through as is, including null.
-            return serviceURL;
+            RouterSnapshotTreeNode fatherInStack=enterTarget(invocation, target);
+            try{
+                // The target's result is passed through as is, including null.
+                return target.getServiceURL(invocation);
+            }finally{
+                invocation.setRouterState(fatherInStack);
+            }
         }
         return null;
 
     }
 
     /**
-     * Returning null means there is no target, and no snapshot node is added.
+     * Labels the invocation's current snapshot node with this router, attaches a child node for the
+     * target and makes that child the invocation's router state. Returns the labelled node, which
+     * the caller must restore once the target has answered or thrown.
+     */
+    private RouterSnapshotTreeNode enterTarget(Invocation invocation, Router target) {
+        //router state
+        RouterSnapshotTreeNode fatherInStack=invocation.getRouterState();
+        fatherInStack.setModuleName(routerModuleName);
+        fatherInStack.setDetailMessage(getDetailMessage());
+
+        RouterSnapshotTreeNode currentInStack=new RouterSnapshotTreeNode(target.getName(),target.getServiceURLs().size());
+        fatherInStack.addChildNode(currentInStack);
+
+        invocation.setRouterState(currentInStack);
+        return fatherInStack;
+    }
+
+    /**
+     * Returning null means there is no target, and no snapshot node is added. An exception thrown
+     * here also leaves the snapshot untouched.
      */
     protected abstract Router selectRouter(Invocation invocation);
 
